The Baidu draw loader can send the wrong bid results back to Baidu. Every response it has ever received stays on one list, so a later win or loss is also sent to ads from earlier loads that were already settled. Responses that came with a failure can even be told they won. Late callbacks from an earlier request also land on that list. The list is filled and read from different threads without any guard. Each response should be told the outcome of its own load exactly once. Responses from failures should only ever be told they lost.

The loader keeps a single `mNativeUnifiedADDataList`. `onNativeLoad` appends every response it delivers to it. `onNativeFail` and `onNoAd` append the non-null response that comes with a failure. `receiveBidResult` then walks the whole list and calls `biddingSuccess` or `biddingFail` on every entry. The list is never cleared. The existing comment admits this: on a win, every stored response is told it won, "including any stored by earlier loads on this loader".

That is wrong in two ways. Say one loader instance is used twice. The first load returns A and B, and GroMore reports a loss with reason 1. A and B get `biddingFail` with reason 1, which is correct. The second load returns C, and GroMore reports a win at 200.0. Today A, B and C all receive `biddingSuccess` with ecpm 200, although A and B already lost. Baidu would see two contradictory results for the same impression opportunity. The second problem is that a response passed to `onNoAd` never became an ad in GroMore, yet on a win it is told it won.

There is also a threading issue. The list is an unsynchronised `ArrayList`. It is written from the Baidu SDK callbacks, which run after a request sent from a pool thread. It is read by `receiveBidResult`, which GroMore probably calls from its own thread. Iterating while another thread appends can throw or skip entries.

What I want is per-load bookkeeping. Each call to `load` starts a fresh set of pending responses. Delivered responses and failure responses are kept apart. `receiveBidResult` takes everything pending, clears it, and notifies each response once. A late callback from an older load must not leak into the newer load's set.

For staleness, I use a load counter. `load` bumps `mLoadSequence` and clears both lists, and that happens only after the support check passes. The new number is captured as a final `sequence` that the anonymous `FeedAdListener` can read. Every callback passes its sequence to a small recording helper, and the helper drops the responses if a newer load has started. A plain counter is enough. I only need to tell "the current load" from "anything older", and an int compared under a lock does that without tying a listener object to the field.

I considered the obvious alternative the code suggests: keep the single list and just call `clear()` at the end of `receiveBidResult`. That fixes repeated notification. But it still mixes failure responses with delivered ones, so they could still be told they won. It also still lets a slow callback from an old request slip into the next bid. Two lists plus the sequence check handle all three cases with little more code.

One `mBidLock` object guards both lists and the counter. `receiveBidResult` copies both lists into local `ArrayList`s and clears the originals under the lock. It then calls into the Baidu SDK outside the lock, so a slow or re-entrant `biddingSuccess` cannot block the SDK callback threads. Taking the snapshot and clearing it in one step is also what guarantees "exactly once": a second `receiveBidResult` for the same load finds nothing pending.

Failure responses need a clear rule. On a loss, they are told they lost with GroMore's `loseReason` under "reason", exactly as today. On a win, they are not notified. They never competed, and the `loseReason` GroMore passes alongside a win is not a meaningful loss cause. They are simply discarded with a debug log of how many were skipped. Calling `biddingSuccess` on them, as happens today, is the behaviour I am removing.

The wire format to Baidu stays as it is. The win map still holds only "ecpm" with the winner price cast to int, so 123.9 is still sent as 123. The loss map still holds only "reason" with `loseReason` unchanged. The two listeners log the same texts as before. I move that code into `notifyBiddingWin` and `notifyBiddingLoss` so the loss path can run for both lists without duplication. Each helper returns early on an empty list, which has the same effect as an empty loop today. The early return also skips building a map and listener for nothing.

What GroMore sees from `load` does not change. `callLoadFail` and `callLoadSuccess` are still called with the same arguments and in the same situations. A late callback from an older load still forwards its success or failure, because only the bid bookkeeping is filtered by sequence. The early return when the Baidu SDK is unsupported also stays as is, with no sequence taken. `receiveBidResult` still returns right after logging when `isClientBidding()` is false. In that mode the pending lists simply wait and are cleared by the next `load`.

Some behaviour does change. If a load's responses never receive a bid result before the next `load` starts, they are now dropped without any notification. Previously they would have received whatever result came next, which was the wrong outcome for them anyway. The list fields also become `final`, and the comments at the top of the file and above the list describe the new per-load rule instead of the shared list.

Take an example under the new code. Load 1 delivers A and B, then a loss with reason 1 arrives. A and B get `biddingFail` with reason 1, and the lists are empty again. Load 2 delivers C, then a win at 200.0 arrives. Only C gets `biddingSuccess` with ecpm 200. A second win call for the same load notifies nobody.

Another example: a load ends in `onNoAd` carrying response D. With a loss of reason 2, D gets `biddingFail` with reason 2, as today. With a win, D gets nothing, whereas today it would get `biddingSuccess`. Now suppose load 1 is still pending when load 2 starts, and load 1's `onNativeLoad` arrives late with E. E is not stored, because its sequence 1 no longer matches 2, and load 2's bid result never reaches it.

A test with a mocked `NativeResponse` should pin down several things. Two load-and-result rounds must notify each response exactly once, with the right method. A failure response must get `biddingFail` on a loss and no call at all on a win. A delayed callback carrying an old sequence must leave the pending set untouched. Calling `receiveBidResult` twice must not notify anything the second time. Finally, the maps must still carry exactly "ecpm" as the truncated int and "reason" as the raw `loseReason`.

@@ -2,8 +2,9 @@
  * Bridges Baidu portrait video feed ads into a GroMore custom draw slot. load checks that the
  * Baidu SDK is supported, then on a pool thread requests ads sized from the AdSlot. It wraps each
  * returned NativeResponse in a BmobNativeDrawAd and hands them to callLoadSuccess, or reports
- * callLoadFail. Received responses are kept in a shared list so that receiveBidResult can later
- * send the client-bidding win or loss back to each of them.
+ * callLoadFail. Responses of the most recent load are kept apart from earlier loads, and delivered
+ * ads apart from responses that came with a failure, so that receiveBidResult sends the
+ * client-bidding win or loss back to each response of that load exactly once.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.bmob;
 
@@ -34,11 +35,25 @@
 public class BmobCustomDrawLoader extends MediationCustomDrawLoader {
     private static final String TAG = BmobCustomDrawLoader.class.getSimpleName();
     /**
-     * Holds the NativeResponse objects this loader has received: all from successful loads, and
-     * non-null ones from the two failure callbacks. It is filled from SDK callbacks and read by
-     * receiveBidResult.
-     */
-    private List<NativeResponse> mNativeUnifiedADDataList = new ArrayList<>();
+     * Responses delivered to GroMore by the most recent load. They took part in the bid, so
+     * receiveBidResult tells each of them once whether it won or lost.
+     */
+    private final List<NativeResponse> mNativeUnifiedADDataList = new ArrayList<>();
+    /**
+     * Non-null responses passed with onNativeFail or onNoAd in the most recent load. They never
+     * reached GroMore as ads, so they are only ever told that they lost.
+     */
+    private final List<NativeResponse> mFailedResponseList = new ArrayList<>();
+    /**
+     * Guards both lists and mLoadSequence; SDK callbacks and receiveBidResult may run on
+     * different threads.
+     */
+    private final Object mBidLock = new Object();
+    /**
+     * Counts started loads. Callbacks of an earlier load compare their own number with it and
+     * keep their responses out of the lists once a newer load has started.
+     */
+    private int mLoadSequence;
     private Context mContext;
 
     /**
@@ -52,6 +67,8 @@
             DebugLogUtil.d(TAG, "未集成百度Sdk");
             return;
         }
+        // A new load discards the pending responses of the previous one.
+        final int sequence = startNewLoad();
         // The request is built and sent on a pool thread, so load returns at once; results arrive
         // later through the FeedAdListener below.
         ThreadUtils.runOnThreadPool(new Runnable() {
@@ -69,12 +86,9 @@
                 baiduNativeManager.loadPortraitVideoAd(parameters, new BaiduNativeManager.FeedAdListener() {
                     @Override
                     public void onNativeFail(int reason, String message, NativeResponse nativeResponse) {
-                        // The response passed with a failure is stored as well when it is not
-                        // null; receiveBidResult later calls biddingFail or biddingSuccess on
-                        // every stored entry.
-                        if (nativeResponse != null) {
-                            mNativeUnifiedADDataList.add(nativeResponse);
-                        }
+                        // A non-null response passed with a failure is kept for this load only;
+                        // receiveBidResult later tells it that it lost, never that it won.
+                        recordFailedResponse(sequence, nativeResponse);
                         callLoadFail(reason, message);
                     }
 
@@ -87,9 +101,9 @@
                             return;
                         }
 
-                        // All responses are stored before wrapping, so that bid results can later
-                        // reach each of them.
-                        mNativeUnifiedADDataList.addAll(nativeResponses);
+                        // All responses of this load are stored before wrapping, so that the bid
+                        // result of this load can later reach each of them once.
+                        recordLoadedResponses(sequence, nativeResponses);
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
                         for (NativeResponse response : nativeResponses) {
                             BmobNativeDrawAd nativeDrawAd = new BmobNativeDrawAd(context, response, adSlot);
@@ -121,11 +135,9 @@
 
                     @Override
                     public void onNoAd(int reason, String message, NativeResponse nativeResponse) {
-                        // Handled the same way as onNativeFail: a non-null response is stored and
-                        // the failure is forwarded.
-                        if (nativeResponse != null) {
-                            mNativeUnifiedADDataList.add(nativeResponse);
-                        }
+                        // Handled the same way as onNativeFail: a non-null response is stored as
+                        // a failed one and the failure is forwarded.
+                        recordFailedResponse(sequence, nativeResponse);
                         callLoadFail(reason, message);
                     }
 
@@ -160,40 +172,115 @@
         if (!isClientBidding()) {
             return;
         }
+        // The pending responses are taken and cleared in one step, so each response of a load
+        // hears the result once; the SDK is called outside the lock.
+        List<NativeResponse> loaded;
+        List<NativeResponse> failed;
+        synchronized (mBidLock) {
+            loaded = new ArrayList<>(mNativeUnifiedADDataList);
+            failed = new ArrayList<>(mFailedResponseList);
+            mNativeUnifiedADDataList.clear();
+            mFailedResponseList.clear();
+        }
         //把竞价结果回传给百度
         if (isWin) {
-            LinkedHashMap<String, Object> biddingWinResult = new LinkedHashMap<>();
-            // The winning price is truncated to an int, so 123.9 becomes 123, and is sent under
-            // the "ecpm" key.
-            biddingWinResult.put("ecpm", (int) winnerPrice);
-            BiddingListener BiddingListener = new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean isSuccess, String msg, HashMap<String, Object> biddingTokenResult) {
-                    // 竞胜回调结果
-                    DebugLogUtil.d(TAG, "onBiddingResult-win: " + isSuccess + " msg信息：" + msg);
-                }
-            };
-            // Each stored response, including any stored by earlier loads on this loader, is told
-            // it won, using the same map and listener.
-            for (NativeResponse nativeResponse : mNativeUnifiedADDataList) {
-                nativeResponse.biddingSuccess(biddingWinResult, BiddingListener);
+            notifyBiddingWin(loaded, winnerPrice);
+            // Failed responses never competed, so they are not told that they won.
+            if (!failed.isEmpty()) {
+                DebugLogUtil.d(TAG, "skip " + failed.size() + " failed responses on win");
             }
         } else {
-            // GroMore's loss reason is passed through unchanged under the "reason" key.
-            LinkedHashMap<String, Object> biddingLossResult = new LinkedHashMap<>();
-            // 百度AD的竞败回调原因
-            biddingLossResult.put("reason", loseReason);
-            BiddingListener BiddingListener = new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean isSuccess, String msg, HashMap<String, Object> biddingTokenResult) {
-                    // 竞败回调结果
-                    DebugLogUtil.d(TAG, "onBiddingResult-loss: " + isSuccess + " msg信息：" + msg);
-                }
-            };
-            // Each stored response is told it lost, using the same map and listener.
-            for (NativeResponse nativeResponse : mNativeUnifiedADDataList) {
-                nativeResponse.biddingFail(biddingLossResult, BiddingListener);
-            }
+            notifyBiddingLoss(loaded, loseReason);
+            notifyBiddingLoss(failed, loseReason);
+        }
+    }
+
+    /**
+     * 把竞胜结果回传给百度
+     */
+    private void notifyBiddingWin(List<NativeResponse> responses, double winnerPrice) {
+        if (responses.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Object> biddingWinResult = new LinkedHashMap<>();
+        // The winning price is truncated to an int, so 123.9 becomes 123, and is sent under
+        // the "ecpm" key.
+        biddingWinResult.put("ecpm", (int) winnerPrice);
+        BiddingListener BiddingListener = new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean isSuccess, String msg, HashMap<String, Object> biddingTokenResult) {
+                // 竞胜回调结果
+                DebugLogUtil.d(TAG, "onBiddingResult-win: " + isSuccess + " msg信息：" + msg);
+            }
+        };
+        // Each response of the load is told it won, using the same map and listener.
+        for (NativeResponse nativeResponse : responses) {
+            nativeResponse.biddingSuccess(biddingWinResult, BiddingListener);
+        }
+    }
+
+    /**
+     * 把竞败结果回传给百度
+     */
+    private void notifyBiddingLoss(List<NativeResponse> responses, int loseReason) {
+        if (responses.isEmpty()) {
+            return;
+        }
+        // GroMore's loss reason is passed through unchanged under the "reason" key.
+        LinkedHashMap<String, Object> biddingLossResult = new LinkedHashMap<>();
+        // 百度AD的竞败回调原因
+        biddingLossResult.put("reason", loseReason);
+        BiddingListener BiddingListener = new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean isSuccess, String msg, HashMap<String, Object> biddingTokenResult) {
+                // 竞败回调结果
+                DebugLogUtil.d(TAG, "onBiddingResult-loss: " + isSuccess + " msg信息：" + msg);
+            }
+        };
+        // Each response is told it lost, using the same map and listener.
+        for (NativeResponse nativeResponse : responses) {
+            nativeResponse.biddingFail(biddingLossResult, BiddingListener);
+        }
+    }
+
+    /**
+     * 开始新的加载，丢弃上一次加载未回传的结果
+     */
+    private int startNewLoad() {
+        synchronized (mBidLock) {
+            mLoadSequence++;
+            mNativeUnifiedADDataList.clear();
+            mFailedResponseList.clear();
+            return mLoadSequence;
+        }
+    }
+
+    /**
+     * 记录本次加载成功返回的广告
+     */
+    private void recordLoadedResponses(int sequence, List<NativeResponse> nativeResponses) {
+        synchronized (mBidLock) {
+            if (sequence != mLoadSequence) {
+                DebugLogUtil.d(TAG, "drop loaded responses of stale load " + sequence);
+                return;
+            }
+            mNativeUnifiedADDataList.addAll(nativeResponses);
+        }
+    }
+
+    /**
+     * 记录本次加载失败时返回的广告
+     */
+    private void recordFailedResponse(int sequence, NativeResponse nativeResponse) {
+        if (nativeResponse == null) {
+            return;
+        }
+        synchronized (mBidLock) {
+            if (sequence != mLoadSequence) {
+                DebugLogUtil.d(TAG, "drop failed response of stale load " + sequence);
+                return;
+            }
+            mFailedResponseList.add(nativeResponse);
         }
     }
 
